A finished trip's record keeps only where the rider got on and where they got off. If the check-out response lists further stops in between, they are lost, so a trip with changes looks like a direct ride. The record should also carry those intermediate stops, in travel order. Existing callers and previously serialized records must keep working.

CheckOutData is the record that remains of a trip once the check-out response is gone. As the header comment says, fromResponse takes the first stop of the price info as origin and the last stop as destination, then copies the times and amounts. The constructor has no property for anything between those two ends, so every other entry in priceInfo.stops is dropped during the conversion. Code that only holds the record cannot get those entries back.

I want the intermediate stops as a property of the record itself, as a list of the same Stop type that origin and destination use. Returning them separately from fromResponse would not be enough, because the class is serializable and the list would be lost as soon as the record is written and read back. The property goes last in the constructor and defaults to an empty list. Calls that build the record without it therefore still compile, and the component functions of the existing properties keep their positions. CheckOutJob calls CheckOutData.fromResponse, whose parameters do not change, so that call stays as it is.

The default also matters for serialization. A record written before this property existed has no such key, and it decodes with an empty list instead of failing. In the other direction, a trip with intermediate stops now produces one extra key. With the library's usual setting that omits default values, a direct trip produces the same keys as today. Whether anything besides this class reads the serialized form, and whether it tolerates an unknown key, still has to be checked.

For the selection itself, dropping one entry from the front and one from the back leaves exactly the entries between the two ends. With stops A, B, C and D, the record today keeps only A and D as its ends; with the change it also holds B and C, in that order. With only A and B, both are ends and the list is empty. With a single stop A, the first drop already empties the list and the second has nothing left to remove, so short lists need no special case. I keep an intermediate stop even when its coordinates are missing, because its name and id still say where the rider passed through. Code that draws these stops on a map has to allow for absent coordinates.

Tests should pin down the order and content for a response with four stops, and an empty list for responses with two stops and with one. One more case should include an intermediate stop without coordinates and expect it to stay in the list. A serialization test should decode a record that lacks the new key and expect an empty list, then round-trip a record with intermediate stops and expect an equal one. Price, priceCap and refund are copied exactly as before, so the amounts need no new cases. The header comment should mention the additional stops, since it describes what fromResponse takes from the response.

@@ -1,7 +1,7 @@
 /*
  * Builds a serializable record of a finished trip from a check-out response. fromResponse reads
- * the response's price info, takes its first stop as origin and its last stop as destination, and
- * copies the times and amounts into one CheckOutData.
+ * the response's price info, takes its first stop as origin and its last stop as destination, keeps
+ * the stops in between as via stops, and copies the times and amounts into one CheckOutData.
  */
 package net.belteria.cibo
 
@@ -21,6 +21,9 @@
     val price: Double,
     val priceCap: Double,
     val refund: Double,
+    // Stops between origin and destination in travel order, empty for a direct trip. The default
+    // keeps records readable that were serialized before this property existed.
+    val viaStops: List<Stop> = emptyList(),
 ) {
 
     companion object {
@@ -60,8 +63,25 @@
                 price = priceInfo.price,
                 priceCap = priceInfo.priceCap,
                 refund = priceInfo.refund,
+                viaStops = viaStopsOf(priceInfo),
             )
 
+        }
+
+        // Everything but the first and the last entry; with one or two stops nothing is left.
+        // A via stop is kept even without coordinates, its name and id are still of use.
+        private fun viaStopsOf(priceInfo: CheckOutResponse.PriceInfo): List<Stop> {
+            return priceInfo.stops
+                .drop(1)
+                .dropLast(1)
+                .map { viaStop ->
+                    Stop(
+                        name = viaStop.name,
+                        globalId = viaStop.stopId,
+                        lat = viaStop.lat,
+                        lon = viaStop.lon
+                    )
+                }
         }
 
     }
